The single-transaction limit on each bank card row is often wrong. Anything of five or more characters is cut down to whole 万, so 25000 reads as 2万 and 19999 as 1万, and users may think a card cannot cover an order that it can. An amount with decimals, such as 5000.00, breaks the row altogether.

Every numeric limit should be stated exactly: in 万 with at most two decimals when that is precise, otherwise in full yuan. Amounts under 10000 always read in yuan. Limits of up to four characters keep today's text.

The limit line on a card row has one job: to tell the user how much this card can pay in one go. Today the text is chosen by string length. If onceLimitText has fewer than five characters it is shown as given with 元 after it; otherwise it goes through Integer.parseInt, is divided by 10000 as an int, and the quotient is shown with 万. Both halves of that second branch cause trouble.

The first trouble is the integer division. "25000" gives 25000/10000, which is 2, so the row says 单笔最高2万 while the card allows half a 万 more. "19999" becomes 1万, hiding almost half of the limit. The error always goes downwards for positive amounts, so nobody is promised too much, but a user with a 22000 order could pass over a card that would have worked. The comment above the branch even records that the remainder is dropped, so this is a known shortcut and not an accident.

The second trouble is that string length stands in for size. A five-character text is assumed to be at least 10000 yuan, which holds only for plain digits without leading zeros. "5000.00" has seven characters, so it reaches Integer.parseInt, which throws NumberFormatException on the decimal point, and binding the row fails. "05000" does parse, but shows 0万. A whole amount above the int range, such as "3000000000", also throws. Whether the server ever sends decimals still has to be checked, but money amounts often arrive that way, and a list row is a poor place to find out.

I want the value itself to decide the unit. BigDecimal suits this: it reads the same plain digits that parseInt reads, takes decimals and large numbers as well, and keeps everything exact. A double would accept decimals too, but then I would be formatting binary fractions back into money text, which invites odd digits. It comes from the standard library, so one import is enough.

Next is what to show when the amount is not a round number of 万. Always writing the full fraction is exact but reads badly: 12345.67 yuan would be 1.234567万. Rounding to two decimals reads well but is wrong again, and rounding up would be worse than today because it could promise more than the card allows. So I use 万 only when the exact quotient fits in two decimals, and otherwise show the amount in yuan. "25000" becomes 2.5万, "12500" becomes 1.25万, and "12345" stays 12345元. The reader always gets the true figure.

Dividing by 10000 always terminates in decimal, because 10000 has only the factors 2 and 5. That means the plain one-argument divide is safe and needs no rounding mode. I strip trailing zeros from the quotient before looking at its scale, so "50000.00" counts as 5 and not as a number with decimals. For "100000" stripping leaves a negative scale, and toPlainString is what turns that back into 10 and not an exponent form.

Zero needs one small precaution. On older Java runtimes stripTrailingZeros leaves a zero with its decimals, so "0.000" could come out with all of them. Older Android versions probably behave the same way, so I return BigDecimal.ZERO explicitly when the sign is zero. A zero written with five or more characters then reads 0元, where "00000" reads 0万 today; that follows from amounts under 10000 being in yuan.

I leave the short branch alone. A text of up to four characters is shown exactly as given, so "800" still reads 单笔最高800元, and a short text that is not a number at all still appears without being parsed. Sending those through BigDecimal would tidy nothing worthwhile and would make some rows fail that work now. The price is that "9.50" keeps its zero while "5000.50" is shown as 5000.5, which I accept.

I also keep the failure cases as they are. A null limit still fails at the length() call, and a longer text that is not numeric still throws NumberFormatException, this time from the BigDecimal constructor. Inventing a wording for a missing or unreadable limit is a product decision, and a made-up figure beside a bank card would be worse than none. The comments should say plainly what is required.

With the text built in a method of its own, the two scratch fields have no purpose. onceLimitText is overwritten for each row and wanLimit for each row whose limit has five or more characters, they hold nothing that should outlive the bind, and both are private, so dropping them affects no other class. The row binding then reads as one assignment to maxMoneyView. The order screens that build this adapter and call setSelectedPosition pass the same arguments as before and see only different limit texts. The opening comment of the file needs a matching word about when 万 is used.

One visual point remains to be checked: some rows get longer. Where "12345" reads 1万 today, it will read 12345元, and "1234567" will read 1234567元 where it shows 123万 now. The view for the limit probably has room for that, but I would look at a narrow screen. Round limits, which are probably the usual case, keep their text: "50000" is 5万 before and after.

A test should read the text of the limit view after binding a row. It should pin "800" and "50000" as unchanged, then "25000" as 2.5万, "12500" as 1.25万 and "12345" as 12345元, which together cover both sides of the two-decimal rule. The boundary deserves "9999.99", which stays in yuan, and "10000", which reads 1万. "5000.00" reading 5000元, "100000" reading 10万 and "3000000000" reading 300000万 cover the zero handling and the inputs that throw today.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards for the user to pick one, with a check icon on the selected row and each card's
- * name, last four digits in parentheses, single-transaction limit in yuan or in units of 10,000,
+ * name, last four digits in parentheses, single-transaction limit in yuan or in units of 10,000
+ * (the latter only when at most two decimals state the limit exactly),
  * and a logo loaded by Glide. selectedPosition starts at 0, so the first row is marked until
  * setSelectedPosition is called. That call triggers notifyDataSetChanged, and each getView
  * compares its position against the stored value to show or hide the check icon.
@@ -19,17 +20,26 @@
 import com.teldevia.renrendaipai.R;
 import com.teldevia.renrendaipai.model.SelectOrderBankModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectBankAdapter extends BaseAdapter {
 
+    /**
+     * Number of yuan in one 万, the larger of the two units a limit is shown in.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+    /**
+     * Most decimals a limit in 万 may have. A limit that needs more is shown in yuan instead.
+     */
+    private static final int MAX_WAN_DECIMALS = 2;
+    /**
+     * Text in front of every limit.
+     */
+    private static final String LIMIT_PREFIX = "单笔最高";
+
     private ArrayList<SelectOrderBankModel.data> bankList;
     private Context context;
-    /**
-     * Scratch values overwritten on every getView call for the row being bound.
-     */
-    private String onceLimitText;
-    private int wanLimit;
     private int selectedPosition = 0;
     public SelectBankAdapter( ArrayList<SelectOrderBankModel.data> list, Context mcontext) {
         bankList = list;
@@ -95,16 +105,7 @@
         // Requires a non-null card number with at least four characters, or substring throws. For
         // example, "6222020012345678" is shown as "(5678)".
         holder.cardNumberView.setText("(" + (cardNo.substring(cardNo.length() - 4, cardNo.length())) + ")");
-        onceLimitText = bankList.get(position).getOnceLimit();
-        // Limits of up to four characters are shown as given, in yuan. Longer limits must be
-        // numeric; they are integer-divided by 10000, so the remainder is dropped. For example,
-        // "50000" shows 5万 and "25000" shows 2万. A null limit fails at the length() call.
-        if (onceLimitText.length() < 5){
-            holder.maxMoneyView.setText("单笔最高" + onceLimitText + "元");
-        }else {
-            wanLimit = Integer.parseInt(onceLimitText)/10000;
-            holder.maxMoneyView.setText("单笔最高" + wanLimit + "万");
-        }
+        holder.maxMoneyView.setText(formatOnceLimit(bankList.get(position).getOnceLimit()));
         String bankCode = bankList.get(position).getBankCode();
         // The placeholder image shows while the logo loads. Because the memory cache is skipped,
         // each bind fetches the logo from the disk cache or the network.
@@ -116,4 +117,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the limit text of a card without ever rounding the amount.
+     * For example, "50000" gives 5万, "25000" gives 2.5万, "12345" gives 12345元 and
+     * "5000.00" gives 5000元.
+     *
+     * @param onceLimit limit in yuan; must not be null, and must be numeric if it has five or
+     *                  more characters
+     */
+    private static String formatOnceLimit(String onceLimit) {
+        // Limits of up to four characters are shown as given, without being parsed.
+        if (onceLimit.length() < 5){
+            return LIMIT_PREFIX + onceLimit + "元";
+        }
+        BigDecimal yuan = new BigDecimal(onceLimit);
+        if (yuan.compareTo(YUAN_PER_WAN) >= 0){
+            // A division by 10000 always ends, so the quotient is exact and needs no rounding mode.
+            BigDecimal wan = trimZeros(yuan.divide(YUAN_PER_WAN));
+            if (wan.scale() <= MAX_WAN_DECIMALS){
+                return LIMIT_PREFIX + wan.toPlainString() + "万";
+            }
+        }
+        return LIMIT_PREFIX + trimZeros(yuan).toPlainString() + "元";
+    }
+
+    /**
+     * Drops trailing zeros, so that 5.00 is treated and shown as 5. Zero is handled apart because
+     * older runtimes keep its decimals in stripTrailingZeros.
+     */
+    private static BigDecimal trimZeros(BigDecimal amount) {
+        if (amount.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
 }
